Job ids handed out by `nextJobId` always start at 0 and fall back to 0, because a caller can only choose the upper limit. An app that schedules jobs of its own under low ids has no way to keep them apart from these, and two jobs with the same id get in each other's way.

Let callers also give a lowest id, so that every id returned lies between the two limits, both included. A lowest id above the highest should fail with IllegalArgumentException. Calls that give only a maximum must behave as they do today, and the stored counter keeps its key.

`nextJobId` takes a single `maxId` and treats 0 as the fixed floor. That floor is written out in several places: nothing stored means 0, the successor of `Int.MAX_VALUE` is 0, the accepted range is `0..maxId`, and the fallback stores 1 while `jobId` keeps its initial 0. A caller can therefore cap the ids but never keep the low ones free. An app that uses low numbers for its own scheduled jobs probably ends up sharing ids with these.

The natural answer is to make the floor a parameter of the counting itself. Adding an offset to the result on the calling side looks cheaper, but each caller then has to shrink its maximum by the same amount and remember to do it, and the stored number no longer matches the id in use. With the floor inside the function, the value under `next_job_scheduler_id` stays the plain next id, under the same key and in the same form.

I keep `nextJobId(maxId)` exactly as callable as it is and add a form taking `minId` and `maxId`. Both go to one private function, `takeJobId`, which holds the existing body, and the old form passes 0 as the floor. I prefer two functions to a trailing default parameter, because the limits then read in the order low, high, and the one-argument signature remains for any caller that is not Kotlin. It also lets me check the range only where a floor is given: today a negative `maxId` yields 0 rather than an exception, and I do not want to alter that in passing.

Take a stored value of 6 and a wanted range of 1000 to 2000. Under the present lines the best a caller can do is `nextJobId(2000)`, which returns 6 and leaves 7 stored, well inside the ids it wants to avoid. Under the new lines `nextJobId(1000, 2000)` finds 6 below the floor, returns 1000 and leaves 1001 stored, so the following call returns 1001. An install that already has a counter thus moves into the range on its first call. At the other end, a stored 2001 also returns 1000 and leaves 1001.

With nothing stored, the start becomes `minId`, so a fresh database returns 1000 straight away and stores 1001 without passing through the fallback. For the one-argument form the same lines give 0 and store 1, as now. A stored 150 with a maximum of 100 still returns 0 and leaves 1.

The top of the Int range needs care. The fallback has to store the id after `minId`, and a bare `minId + 1` overflows when the floor is `Int.MAX_VALUE`. The same rule is already needed for the normal successor, so I put it in one small helper, `idAfter`, which returns the floor after `Int.MAX_VALUE` and the next number otherwise. With a range from 1000 to `Int.MAX_VALUE` and the maximum itself stored, the call returns that maximum and stores 1000, which is a valid id for the next call. With a floor of 0 the helper gives the present wrap to 0.

One limit remains and belongs in the comment: there is a single stored counter. If one caller asks for 0 to 100 and another for 1000 to 2000 on the same database, each finds the other's value out of range and starts again from its own floor, so ids repeat. Separate counters per range would need new keys in saved data, which is more than this need justifies. I state that callers sharing a database have to agree on one range.

Tests should pin the two-limit form with an empty counter, a stored value below the floor, one at each limit and one just above the maximum, checking both the returned id and what is left stored. A range of a single id should return that id every time, including at `Int.MAX_VALUE`. An inverted range should throw IllegalArgumentException and leave the counter untouched, since the check comes before any database work. The one-argument cases, 5 and 150 against a maximum of 100 and a stored `Int.MAX_VALUE`, guard the existing behaviour.

@@ -604,8 +604,28 @@
     // Value must be a ContextHolder; the flag is non-null-checked before wrapping.
     return  ValueWrapper((this.value as ContextHolder),flag)
     }
-    // The stored id wraps to 0 after Int.MAX_VALUE; an id outside 0..maxId resets the counter.
+    /**
+     * Hands out ids from 0 to maxId, starting again at 0 once the stored id is outside them.
+     */
     fun nextJobId(maxId:Int):Int{
+        return takeJobId(0,maxId)
+    }
+
+    /**
+     * Hands out ids from minId to maxId, both included, so that ids below minId stay free for other
+     * jobs. There is one stored counter per database: callers that share a database must agree on
+     * one range, or each call resets the counter of the other.
+     */
+    fun nextJobId(minId:Int,maxId:Int):Int{
+        if (minId > maxId) {
+            throw IllegalArgumentException("Invalid job id range: $minId..$maxId")
+        }
+        return takeJobId(minId,maxId)
+    }
+
+    // The stored id wraps to minId after Int.MAX_VALUE; an id outside minId..maxId resets the
+    // counter.
+    private fun takeJobId(minId:Int,maxId:Int):Int{
 
         var jobId = 0
         // Locks on the class, not the instance, so every holder sharing a database takes turns.
@@ -616,13 +636,13 @@
             var currentId = 0
             try {
                 val nextJobSchedulerId: Long? = tag.p().h("next_job_scheduler_id")
-                // With nothing stored, counting starts at 0.
+                // With nothing stored, counting starts at minId.
                 currentId = if (nextJobSchedulerId != null) {
                     nextJobSchedulerId.toInt()
                 } else {
-                    0
+                    minId
                 }
-                val nextId: Int = if (currentId == Int.MAX_VALUE) 0 else currentId + 1
+                val nextId: Int = idAfter(currentId, minId)
                 tag.p()
                     .l(IdPreference("next_job_scheduler_id", nextId.toLong()))
                 tag.m()
@@ -630,15 +650,17 @@
                 // Runs whether the read or the write succeeds or throws.
                 tag.j()
             }
-            // Stored 5 with maxId 100 returns 5 and leaves 6 stored. Stored 150 returns 0 and then
-            // overwrites the stored value with 1.
-            if (currentId in 0..maxId) {
+            // With range 0..100, stored 5 returns 5 and leaves 6 stored, while stored 150 returns 0
+            // and then overwrites the stored value with 1. With range 1000..2000, stored 6 returns
+            // 1000 and leaves 1001.
+            if (currentId in minId..maxId) {
                 jobId = currentId
             } else {
+                    jobId = minId
 
                     val tag = this.value as WorkDatabase
                     tag
-                        .p().l(IdPreference("next_job_scheduler_id", 1))
+                        .p().l(IdPreference("next_job_scheduler_id", idAfter(minId, minId).toLong()))
             }
         }
         return jobId
@@ -681,6 +703,12 @@
 
 
     companion object {
+        // The id to store once id is handed out; going past Int.MAX_VALUE would overflow, so it
+        // starts again at minId.
+        private fun idAfter(id: Int, minId: Int): Int {
+            return if (id == Int.MAX_VALUE) minId else id + 1
+        }
+
         // Always fails with a NullPointerException.
         @JvmStatic
         fun readOutcome(reader:TokenReader): Outcome {
